Toggling the explicit language filter clears the cache and the play queue straight away, before the server has answered, so a toggle that fails still costs the user what they were playing. Toggling again while the first change is on its way asks for the same value twice instead of reversing it, and overlapping updates can arrive in any order.

Content should be cleared only after the server accepts a toggle. Updates should go out one at a time, across all screens, with the newest request winning. An unsent older request may be skipped, and a quick series should show only its final result.

The toggle method does things in an order that only suits the successful case. It calls clearCacheIfNeeded and clearPlaybackIfNeeded first, then records the click, then hands the negated current setting to setExplicitFilterSetting. The comment above those calls admits the consequence: the clearing happens before the server confirms the change and is not undone on failure. A user with no connection loses the play queue and ends up with the filter exactly as it was.

The second weakness is in how the new value is chosen. It is the negation of isExplicitFilterEnabled, which reads the capability, and the capability probably changes only when the background update has gone through. Until then a further toggle negates the same old value. The user has asked for the change and then for its reversal, but both requests carry the same setting.

The third is ordering. Each update runs as its own AsyncTask on THREAD_POOL_EXECUTOR, chosen so that it does not wait behind unrelated tasks. That is a sensible reason, but it also lets two filter updates overlap, and nothing decides which one reaches the server last. As soon as a second toggle really sends the opposite value, this matters: if true and false are in flight together, the final state is a matter of luck. Fixing the value without fixing the order would swap one wrong result for another.

Take a filter that is off and a user who toggles twice quickly. Under the present lines the first toggle sends true, and the second, still reading false, sends true again, so the filter ends up on. With the new behaviour the first toggle sends true and becomes the running update. The second finds that update, negates its value and waits with false. When the first finishes, false goes out and the filter ends up off, which is what two toggles should mean.

Take next a single toggle for which the server update returns false. Today clearPlaybackIfNeeded has already been started by then, so a queue with a station, an explicit track or a video in it goes away for nothing. In the new order the task reaches onPostExecute with success false, clearContentOnTaskComplete does nothing, and the queue survives. The first-use cache clear is held back in the same way, so a failed first attempt does not count as the first use.

I move the clearing into the completion of the update, and not into some attempt at undoing it, because a cleared cache and a finished player cannot sensibly be restored. The price is that explicit playback goes on until the server answers. I think that is right, since the filter is not in effect until then. Whether NowPlayingUtil still recognises an explicit track once the capability has changed is something I have to check, because the queue check now runs after the update instead of alongside it.

The clearing must belong to toggles only. Other callers, such as the launcher and the explore provider, use setExplicitFilterSetting directly, and today that path clears nothing. So the task carries mClearContentOnSuccess, true for a toggle and false for a direct set. The public signatures stay as they are, and a direct set that meets no other update behaves as before.

For the ordering I considered the serial default executor, but the existing comment explains why that is unwanted: the update would queue behind every other AsyncTask. A private single-thread executor would keep the order, yet it would send each intermediate value and show a message for each. Holding one running update and at most one waiting update gives order and lets me skip values that would be overwritten immediately. The running one still uses the thread pool, so unrelated work does not hold it up.

That state has to be static. The dialog for unavailable content creates a fresh manager for its toggle, while the settings screen keeps its own, so fields on the instance would not see each other's updates. A static reference to a task also keeps its manager and context alive, but only while the update is running or waiting; finishRunningUpdate clears both fields. A lock guards them because I do not want to assume that every direct caller is on the main thread.

A small detail in startUpdate is the order of its two statements. executeOnExecutor can reject a task, and if sRunningUpdate were set beforehand, a rejection would leave a running update that never finishes and every later request would wait for good. Setting the field afterwards avoids that. The finishing code takes the same lock, so the task cannot complete between the two statements and be missed.

When a waiting update is replaced, two things must not vanish with it. One is its switch: a toggle from settings could be overtaken by one from the dialog, which passes null, and the settings switch would then never be refreshed. The newer update therefore takes over the switch when it has none. The other is the request to clear content, which it inherits as well, so a toggle overtaken by a direct set still gets its clearing if that set is accepted.

On completion the waiting update starts first, and the finished one leaves the switch and the toast to it. Otherwise the user would see the switch jump to the intermediate value and back, with two messages in a row. The casting session and the explore view still follow every accepted update, because those describe the state in effect and the next update may fail. If the last one does fail, it reports that failure and refreshes the switch.

One case stays imperfect. If the first of two toggles fails and the second is accepted, the second sends the value already in effect, and content is cleared although nothing changed on balance. Avoiding that would mean remembering the setting from before the whole series. Today both toggles clear regardless, so this is no step back, and I prefer to keep the rule simple: an accepted toggle clears.

Tests should pin down four things. A rejected toggle leaves cache and playback alone, while an accepted one clears them. Two toggles during one update send opposite values, the second only after the first has finished. Of three overlapping requests the middle one is never sent, and only the last produces a toast, even when the requests come from separate managers. A direct set with no toggle involved never clears anything. The click metric is still emitted for every toggle at the moment of the click, whatever the server says.

@@ -26,11 +26,24 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Applies filter toggles: clears cache and play queue, sends the new setting to the server in the
- * background, then refreshes the settings UI, casting session and explore view.
+ * Applies filter toggles: sends the new setting to the server in the background and, once the
+ * server has accepted it, clears cache and play queue and refreshes the casting session and
+ * explore view. The settings UI is refreshed whether or not the setting was accepted.
+ *
+ * Updates are sent one at a time for the whole app. While one is being sent only the newest further
+ * request is kept, and only the last update in a row reports its result to the user.
  */
 public class ExplicitLanguageManager {
     private static final String TAG = "ExplicitLanguageManager";
+
+    // Guards sRunningUpdate and sWaitingUpdate. They are static because callers create their own
+    // managers, while there is only one explicit language setting to update.
+    private static final Object UPDATE_LOCK = new Object();
+    // The update that is being sent to the server, or null.
+    private static ExplicitFilterUpdateTask sRunningUpdate;
+    // The newest update requested while another one is being sent, or null.
+    private static ExplicitFilterUpdateTask sWaitingUpdate;
+
     private final Context mContext;
     private Subscription clearPlaybackSubscription;
 
@@ -40,6 +53,7 @@
 
     /**
      * Clear the cache the first time the user uses the explicit language filter.
+     * Called once the server has accepted a toggle, so a failed one does not count as first use.
      */
     private void clearCacheIfNeeded() {
         // Clear the cache the first time the user uses ELF.
@@ -54,9 +68,10 @@
 
     /**
      * Clear the playqueue if a station, an explicit track or a video is in it
+     * Called once the server has accepted a toggle.
      */
     private void clearPlaybackIfNeeded() {
-        // Only one play queue check runs at a time; a rapid second toggle cancels the earlier
+        // Only one play queue check runs at a time; a second accepted toggle cancels the earlier
         // check so it cannot clear playback later.
         if (clearPlaybackSubscription != null && !clearPlaybackSubscription.isUnsubscribed()) {
             clearPlaybackSubscription.unsubscribe();
@@ -101,15 +116,31 @@
     }
 
     /**
+     * The setting a new toggle starts from. While an update is unfinished the capability may still
+     * hold the old value, so the value of the newest request counts instead.
+     * @return true if the filter is enabled, or will be once the newest request is accepted
+     */
+    private static boolean isExplicitFilterRequested() {
+        synchronized (UPDATE_LOCK) {
+            if (sWaitingUpdate != null) {
+                return sWaitingUpdate.mNewExplicitSetting;
+            }
+            if (sRunningUpdate != null) {
+                return sRunningUpdate.mNewExplicitSetting;
+            }
+        }
+        return isExplicitFilterEnabled();
+    }
+
+    /**
      * Mark the explicit language filter setting as enabled/disabled.
+     * Unlike a toggle this does not ask for cache and play queue to be cleared. If another update
+     * is still being sent, this one waits, and is dropped if a newer one is requested meanwhile.
      * @param enabled true if the explicit language filter should be enabled.
+     * @param switchPreference the switch to refresh afterwards, or null if there is none
      */
     public void setExplicitFilterSetting(boolean enabled, SwitchPreference switchPreference) {
-        ExplicitFilterUpdateTask filterUpdateTask =
-                new ExplicitFilterUpdateTask(enabled, switchPreference);
-        // Thread pool executor lets this update run in parallel with other AsyncTasks instead of
-        // waiting on the serial default executor.
-        filterUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        submitUpdate(new ExplicitFilterUpdateTask(enabled, switchPreference, false));
     }
 
     /**
@@ -151,18 +182,65 @@
 
     /**
      * Called when the user confirms they want to toggle the explicit language filter.
-     * The new setting is sent to the server.
+     * The new setting is sent to the server. Cache and playback are cleared only once the server
+     * has accepted it, because the clearing cannot be undone on failure.
      */
     public void toggleExplicitFilterSetting(SwitchPreference switchPreference) {
-        // Cache and playback clearing happen at once, before the server confirms the change, and
-        // are not undone on failure.
-        clearCacheIfNeeded();
-        clearPlaybackIfNeeded();
-
         ExplicitLanguageFilterMetrics.emitToggleClickMetric(switchPreference != null);
 
-        // Toggle the feature
-        setExplicitFilterSetting(!isExplicitFilterEnabled(), switchPreference);
+        // Toggle the feature. A second toggle during an update reverses that update instead of
+        // asking for the same value again.
+        submitUpdate(new ExplicitFilterUpdateTask(
+                !isExplicitFilterRequested(), switchPreference, true));
+    }
+
+    /**
+     * Send an update to the server, or keep it until the running one is finished. Only the newest
+     * waiting update is kept, since an older one would be overwritten right away.
+     */
+    private static void submitUpdate(ExplicitFilterUpdateTask update) {
+        synchronized (UPDATE_LOCK) {
+            if (sRunningUpdate == null) {
+                startUpdate(update);
+                return;
+            }
+
+            if (sWaitingUpdate != null) {
+                update.replaceWaiting(sWaitingUpdate);
+            }
+            sWaitingUpdate = update;
+        }
+    }
+
+    /**
+     * Start sending an update. Must be called with UPDATE_LOCK held and no update running.
+     */
+    private static void startUpdate(ExplicitFilterUpdateTask update) {
+        // Thread pool executor lets this update run in parallel with other AsyncTasks instead of
+        // waiting on the serial default executor.
+        update.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Set last, so that a rejected task does not block all later updates.
+        sRunningUpdate = update;
+    }
+
+    /**
+     * Mark the running update as finished and start the waiting one, if any.
+     * @return true if a waiting update was started, which then reports to the user
+     */
+    private static boolean finishRunningUpdate() {
+        synchronized (UPDATE_LOCK) {
+            ExplicitFilterUpdateTask finished = sRunningUpdate;
+            ExplicitFilterUpdateTask next = sWaitingUpdate;
+            sRunningUpdate = null;
+            sWaitingUpdate = null;
+
+            if (next == null) {
+                return false;
+            }
+            next.takeOverSwitch(finished);
+            startUpdate(next);
+            return true;
+        }
     }
 
     /**
@@ -178,16 +256,39 @@
     }
 
     /**
-     * Update server with newly changed settings and refresh casting service if necessary.
+     * Update server with newly changed settings, then clear content after a toggle and refresh
+     * casting service if necessary.
      */
     private class ExplicitFilterUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
-        private boolean mNewExplicitSetting;
+        private final boolean mNewExplicitSetting;
         private SwitchPreference mSwitchPreference;
-
-        public ExplicitFilterUpdateTask(boolean newExplictSetting, SwitchPreference switchPreference) {
+        // True if cache and playback have to be cleared once the server accepts the setting.
+        private boolean mClearContentOnSuccess;
+
+        public ExplicitFilterUpdateTask(boolean newExplictSetting, SwitchPreference switchPreference,
+                                        boolean clearContentOnSuccess) {
             mNewExplicitSetting = newExplictSetting;
             mSwitchPreference = switchPreference;
+            mClearContentOnSuccess = clearContentOnSuccess;
+        }
+
+        /**
+         * Take the place of a waiting update that will never be sent, including what it still had
+         * to do on completion.
+         */
+        private void replaceWaiting(ExplicitFilterUpdateTask dropped) {
+            takeOverSwitch(dropped);
+            mClearContentOnSuccess |= dropped.mClearContentOnSuccess;
+        }
+
+        /**
+         * Refresh the switch of an earlier update if this one has none of its own.
+         */
+        private void takeOverSwitch(ExplicitFilterUpdateTask earlier) {
+            if (mSwitchPreference == null) {
+                mSwitchPreference = earlier.mSwitchPreference;
+            }
         }
 
         /**
@@ -207,6 +308,17 @@
             BauhausToastUtils.showDefaultToast(mContext, message, Toast.LENGTH_SHORT);
         }
 
+        /**
+         * Clear cache and playback if a toggle was accepted
+         * @param result true if the update succeeded
+         */
+        private void clearContentOnTaskComplete(boolean result) {
+            if (result && mClearContentOnSuccess) {
+                clearCacheIfNeeded();
+                clearPlaybackIfNeeded();
+            }
+        }
+
         private void updateCastingState(boolean result) {
             if (result) {
                 updateCastingSession();
@@ -233,8 +345,14 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            updatePreferenceSetting();
-            displayToastOnTaskComplete(success);
+            // A waiting update has the last word, so the switch and the toast are left to it.
+            boolean isOvertaken = finishRunningUpdate();
+
+            clearContentOnTaskComplete(success);
+            if (!isOvertaken) {
+                updatePreferenceSetting();
+                displayToastOnTaskComplete(success);
+            }
             updateCastingState(success);
 
             // The explore view is refreshed only when the server accepted the change.
